Getting a method description leaves no trace in the gateway log. When it fails, nothing there says which method node was asked for, and the ids as the server sent them are lost. Make failures and the id rewriting traceable, with results and exceptions unchanged.

Neither failure path writes a log line of its own. Without a client, the code throws "UA Server is not resolvable / not connected!", a fixed text that carries no node id. When an OpcuaClientException arrives, it is wrapped and rethrown, and whether the node id can be read from it depends on the client's own message. The success path is silent too, and it has a subtler gap: useNsUriForMethod changes the description object in place, so once it returns, the ids as read from the server are gone. If a wrong id shows up in the result, I cannot tell whether the server sent it or the rewrite produced it.

I log a warning with nodeId on both failures and leave the thrown exceptions alone, because their texts may end up in the operation's outcome. In the catch block I log only the exception's message; the stack trace still travels as the cause, and whoever handles it probably logs it. For the rewrite, I record the whole description as JSON before and after. Logging each id separately inside the rewrite would scatter one description over many lines, and the serializer is already at hand.

The earlier JSON exists only for the log, so it is built only when debug is enabled. The later one is the string that goes into the command anyway and costs nothing extra. The existing comment says the rewrite must run before toJson, which stops being true with a debug serialization ahead of it, so it has to speak of the result instead.

Take nodeId "ns=2;s=Reset". With no client, today only the fixed text is thrown; afterwards the same exception follows a warning naming ns=2;s=Reset. With a client and debug on, an id the server sent as "ns=3;i=3002" appears in that form in the first entry, and the second shows what the rewrite made of it. A test should pin that the command result is identical with debug on and off, and that both exceptions keep their present text and cause.

@@ -53,19 +53,31 @@
         // With no resolvable or connected client the operation fails before any call to the
         // server.
         if (!clientOptional.isPresent()) {
+            // The exception text does not name the method node, so the log does.
+            log.warn("Cannot get the description of method {}: UA server is not resolvable or not connected",
+                    nodeId);
             throw new OperationExecutionException("UA Server is not resolvable / not connected!");
         }
         OpcuaClient client = clientOptional.get();
         try {
             MethodDescription methodDescription = client.getMethodDescription(nodeId);
-            // This must run before toJson, because the description object is changed in place and
-            // serialized afterwards.
+            // Logged here because the rewrite below overwrites the ids read from the server. The
+            // guard avoids serializing twice when debug is off.
+            if (log.isDebugEnabled()) {
+                log.debug("Description of method {} as read from the server: {}", nodeId,
+                        OpcuaSerializer.getInstance().toJson(methodDescription));
+            }
+            // This must run before the result is serialized, because the description object is
+            // changed in place.
             useNsUriForMethod(nodeId, methodDescription, client);
             String jsonValue = OpcuaSerializer.getInstance().toJson(methodDescription);
+            log.debug("Description of method {} with namespace URIs: {}", nodeId, jsonValue);
             Command cmd = new Command();
             cmd.setResult(jsonValue);
             return new HandleInternalResult(cmd, true, null);
         } catch (OpcuaClientException e) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            log.warn("Getting the description of method {} failed: {}", nodeId, e.getMessage());
             throw new OperationExecutionException(e);
         }
     }
